The home screen always lays out several cameras in two columns, so on tablets and landscape phones each tile has far more width than it needs and few cameras fit on screen. Wide windows should show more columns, while narrow phones keep two and a single camera keeps its row.

Each time the camera list is emitted, the observer picks a layout manager: one camera gets a horizontal LinearLayoutManager, and anything else gets a GridLayoutManager with a span count fixed at 2. Nothing there looks at the available width, so a 1280dp tablet window gets the same two columns as a 360dp phone, at roughly 640dp per tile. That literal 2 is the whole cause.

I want the count to come from the window width, with two as the floor. resources.configuration.screenWidthDp gives that width in dp, so dividing it by a target column width of 240dp is enough. An orientation check would be simpler, but it would treat a portrait tablet like a small phone. Measuring the RecyclerView would be more exact, but it may not be laid out yet when the first list arrives, and the manager is needed at that moment. I pick 240dp because every width below 720dp then stays at two columns, which covers ordinary phones held upright.

With three cameras at 360dp, the present code gives 2 columns; the new calculation is 360 / 240 = 1, raised to 2, so nothing changes. At 800dp the present code still gives 2, while the new one gives 3, and at 1280dp it gives 5. An undefined width of 0 also falls back to 2, so the span count can never be invalid. The branch for exactly one camera stays as it is, and an empty list still goes to the grid.

The count is worked out when a list arrives. If the hosting activity is recreated on rotation, which is probably the case, the new observer receives the list and picks the right count; if it handles configuration changes itself, the count waits for the next emission, and that still has to be checked. The tile layout should also be checked for stretching to its column. A test should pin widths 719 and 720, giving 2 and 3, and the single-camera row on a wide window.

@@ -42,12 +42,12 @@
         // The fragment itself is the lifecycle owner here, so the observer stays active for as
         // long as the fragment is started.
         mViewModel.cameras.observe(this, Observer { cameras ->
-            // a single camera is shown in a horizontal row, more cameras in a two-column grid
+            // a single camera is shown in a horizontal row, more cameras in a grid that fits the width
             binding.rvHome.layoutManager = when {
                 // The manager is rebuilt on every emission, so a list that grows from one camera
                 // to two switches from the row to the grid.
                 cameras.size == 1 -> LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                else -> GridLayoutManager(requireContext(), 2)
+                else -> GridLayoutManager(requireContext(), gridColumnCount())
             }
 
             cameraAdapter.setAdapterItems(cameras)
@@ -58,6 +58,22 @@
      * Lazy, so initView and initListener both get the same adapter instance whichever runs first.
      */
     private val cameraAdapter: CameraAdapter by lazy { CameraAdapter() }
+
+    /**
+     * One column for every full GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS, so narrow phones keep the two-column grid.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+
+        // Window width in dp that each grid column should get on wide screens.
+        const val GRID_COLUMN_WIDTH_DP = 240
+    }
 
     override fun initListener() {
         cameraAdapter.itemClickListener = CameraItemClickListener(this)
